Audio attachments in the feed are hard to control. Once a clip starts, tapping it again restarts it from the beginning instead of stopping it. The pause icon is lost whenever the row is bound again, for example after scrolling away and back or after the list refreshes, even though the clip keeps playing. Opening a video leaves the clip running underneath. The screen hosting the list also has no way to stop the sound when it goes away.

Wanted behaviour:
- Tapping a playing clip stops it.
- The play or pause icon always matches what is actually playing.
- Opening a video stops the clip.
- Hosting screens can call stopAudio() to silence the list.

Today every attachment grid in the feed gets an item click listener. For an audio cell it builds a fresh Handler, stops the shared `player` field if one exists, creates a new Player and calls playUrl on a background thread. The icon is driven entirely by that handler. On message 0 it finds `iv_play` inside the tapped cell view and sets img_pause. On message 1 it sets img_play and, if the shared player is still the one this click made, stops and clears it. The GridImageAdapter's audio branch only makes the overlay visible. It never chooses which drawable it shows.

That split is the root of the problem. The playing state lives only in a cell view captured by a closure, not in any data the adapters can read.

ShowAdapter's getView sets a brand new GridImageAdapter on every bind. So whenever the row is rebound, the grid's cells are rebuilt from scratch and the audio overlay shows whatever the layout gives it, while the clip keeps playing. The handler then goes on changing a view that is no longer on screen. Rows are rebound when the user scrolls a post away and back. The hosting screens also call notifyDataSetChanged on this adapter, probably after a like or collect action.

The second gap is toggling. A tap on an audio cell always stops the shared player and starts a new one. Tapping the clip that is already playing therefore restarts it from the beginning. There is no way to stop a clip short of letting it finish or starting another.

Third, the video branch launches an external viewer with the clip still running. Fourth, `player` is private and nothing outside the adapter can stop it. A screen that goes to the background leaves the sound playing.

I want the state to be data the cells read when they bind. I keep the source string of the clip the shared player is on in a new `playingSource` field. A private isPlayingAudio(source) answers whether the player is non-null and on that source. The GridImageAdapter's audio branch then sets img_pause or img_play from that answer on every bind. However often the row or the grid is rebuilt, the icon follows the real playback.

The video branch also sets img_play explicitly. Cell views in one grid can be reused for a different position when the grid adapter is notified, and an audio cell showing pause must not hand that icon to a video cell. I take img_play to be what the layout normally shows on the overlay, since it is the icon the old handler restored; that still has to be checked against the layout.

Redrawing needs to reach the grid that shows the clip. I remember its GridImageAdapter in a `playingGrid` field and call notifyDataSetChanged on it when playback starts or stops. Because a rebind replaces the grid's adapter, getView refreshes `playingGrid` after creating `ia` whenever the bean has an audio attachment for which isPlayingAudio is true. Otherwise stopping would notify an adapter that is no longer attached, and the visible cell would keep its pause icon.

If the playing post is scrolled off, `playingGrid` still points at a detached adapter. Notifying it does nothing, and the next bind of that post draws the icon from `playingSource` anyway.

I considered simply calling notifyDataSetChanged on the whole ShowAdapter on every start and stop. That is simpler, but it rebuilds every visible row, including new CommentsAdapter instances and all picture loads, just to flip one icon. Notifying one grid adapter is far cheaper.

The start and stop logic moves out of the anonymous listener into two methods. The private startAudio(source, grid) calls stopAudio first, builds the handler and player, sets `playingSource` and `playingGrid`, notifies the grid, and then starts playUrl on a new thread as before. The handler keeps the one-slot `own` array. Its check now covers every message: anything from a player other than the current one is dropped. On message 1 it calls stopAudio, which does what the old case did, namely stop the player and null it, and additionally clears the state and redraws. Message 0 needs no action any more, because the cell already shows pause from the moment the clip is started.

The public stopAudio() stops and clears the player, clears `playingSource`, and notifies and forgets `playingGrid`. It is safe to call with nothing playing.

The click listener becomes short. The audio branch asks isPlayingAudio for the tapped source: if true it calls stopAudio, otherwise startAudio with `ia`, which therefore becomes final. The video branch calls stopAudio before launching the viewer. The picture branch is untouched. Its preview does not compete with sound, and its existing behaviour of collecting all pictures and finding the selected index stays as it is. The `view` parameter of onItemClick is no longer read, but the signature is the framework's and stays.

Example one: a post has a single audio attachment with source a1. Today, the first tap starts a1 and message 0 turns the cell to pause. A second tap stops that player and creates another that plays a1 again from the start, and the icon stays pause. After the change, the first tap sets `playingSource` to a1 and the grid redraws with pause. The second tap finds isPlayingAudio(a1) true and calls stopAudio, so the player stops, `playingSource` is null, and the grid redraws with play.

Example two: a1 is playing and the user likes another post, and the hosting screen rebinds the list. Today the playing post's grid gets a new adapter, the overlay shows the layout's default, and the pause icon is gone while a1 keeps playing. When a1 ends, message 1 changes a detached view. After the change, the rebind draws pause because isPlayingAudio(a1) is true and makes the new `ia` the `playingGrid`. When a1 ends, that adapter is notified and the visible cell returns to play.

Edge cases: two posts that carry the same audio source both show pause while it plays, because identity is the source string. Only the most recently bound grid is redrawn on stop, and the other corrects itself on its next bind. I accept that, since keying on the source is what lets the state survive refreshData swapping in new bean objects.

If refreshData drops the playing post entirely, the clip keeps playing until it ends or stopAudio is called, as it does today. Player.stop being called on the UI thread while playUrl is still preparing on its own thread is unchanged.

Nothing callers use changes: the constructor, OnGridClickListener and its action codes, refreshData, getDataList and notifyDataSetChanged behave as before. The hosting activities and fragment can now call stopAudio from their pause or destroy callbacks. Wiring that up is a separate small step in those screens, and the method's comment says they should. The class comment changes to describe the toggle and the stop on video, and the comments about the handler and the audio overlay are rewritten to match.

A test should pin down four things:
- A second tap on a playing clip leaves no player and an img_play overlay.
- Binding a row while its clip plays shows img_pause.
- A message 1 from a replaced player changes nothing.
- Opening a video stops the clip.

@@ -4,7 +4,10 @@
  * attachment grid and nested comments. User actions are not handled here but forwarded as an
  * integer action code through OnGridClickListener, while tapping an attachment opens a photo
  * preview, an external video viewer or an in-place audio Player. A single player field is shared
- * across all rows, so starting audio in any cell stops whatever was playing. GridImageAdapter
+ * across all rows, so starting audio in any cell stops whatever was playing, tapping the playing
+ * clip again stops it, and opening a video stops it too. The source being played is kept as
+ * adapter state that every audio cell reads when it binds, so the play or pause icon stays right
+ * when rows are rebound; hosting screens call stopAudio to silence the list. GridImageAdapter
  * renders each post's attachments, and the static helper sizes a four-column grid from its
  * children.
  */
@@ -64,6 +67,12 @@
     private CommentsAdapter commentsAdapter;
     private DisplayMetrics dm;
     private Player player;
+    // Source of the audio attachment the shared player is on, or null when nothing plays; audio
+    // cells read it on every bind to choose between the play and the pause icon.
+    private String playingSource;
+    // Adapter of the grid currently showing the playing clip, notified when playback starts or
+    // stops so its cell redraws with the right icon.
+    private GridImageAdapter playingGrid;
     private String comment_str;
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -241,40 +250,21 @@
             // A fresh GridImageAdapter is set on every bind, so the grid always reflects this
             // post's attachments even in a recycled row.
             if (bean.getShowAttaches() != null && bean.getShowAttaches().size() > 0) {
-                GridImageAdapter ia = new GridImageAdapter(mContext, bean.getShowAttaches());
+                final GridImageAdapter ia = new GridImageAdapter(mContext, bean.getShowAttaches());
                 holder.gridView.setAdapter(ia);
                 holder.gridView.setVisibility(View.VISIBLE);
+                // A rebind replaces the grid's adapter, so the one now showing the playing clip is
+                // remembered again; otherwise stopping the clip would redraw a grid no longer
+                // attached and the visible cell would keep its pause icon.
+                for (Attachment attachment : bean.getShowAttaches()) {
+                    if (attachment.getType().equals("audio") && isPlayingAudio(attachment.getSource())) {
+                        playingGrid = ia;
+                        break;
+                    }
+                }
                 holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view, final int gridPosition, long id) {
-                        // A one-slot array lets the handler below see which Player this click
-                        // created, since the handler is built before that player exists.
-                        final Player[] own = new Player[1];
-                        Handler playHandler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                // The icon changed is the play overlay inside the tapped grid
-                                // cell, not the whole row.
-                                ImageView play = (ImageView) view.findViewById(R.id.iv_play);
-                                switch (msg.what) {
-                                    case 0: {
-                                        play.setImageResource(R.drawable.img_pause);
-                                        break;
-                                    }
-                                    case 1: {
-                                        play.setImageResource(R.drawable.img_play);
-                                        // Stops and clears the shared player only if it is still
-                                        // the one created by this click, so a message for an older
-                                        // cell cannot stop audio that another cell started later.
-                                        if (player != null && player == own[0]) {
-                                            player.stop();
-                                            player = null;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        };
                         // Picture attachments open a preview of all the post's pictures, not just
                         // the tapped one.
                         if (bean.getShowAttaches().get(gridPosition).getType().equals("picture")) {
@@ -297,6 +287,8 @@
                             intent.setShowdel(false);
                             mContext.startActivity(intent);
                         } else if (bean.getShowAttaches().get(gridPosition).getType().equals("video")) {
+                            // The clip is stopped first so it does not play over the video.
+                            stopAudio();
                             String url = bean.getShowAttaches().get(gridPosition).getSource();
                             Uri uri = Uri.parse(url);
                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -306,22 +298,15 @@
                             intent.setDataAndType(uri, "video/*");
                             mContext.startActivity(intent);
                         } else if (bean.getShowAttaches().get(gridPosition).getType().equals("audio")) {
-                            // Only one audio clip plays across the whole list, since player is a
+                            // Tapping the clip that is playing stops it; tapping any other clip
+                            // stops the current one and starts the tapped one, since player is a
                             // field of the adapter rather than of the row.
-                            if (player != null) {
-                                player.stop();
+                            String source = bean.getShowAttaches().get(gridPosition).getSource();
+                            if (isPlayingAudio(source)) {
+                                stopAudio();
+                            } else {
+                                startAudio(source, ia);
                             }
-                            final Player newPlayer = new Player(playHandler);
-                            own[0] = newPlayer;
-                            player = newPlayer;
-                            // playUrl runs on a new thread so it does not block the UI thread;
-                            // icon changes come back through playHandler.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    newPlayer.playUrl(bean.getShowAttaches().get(gridPosition).getSource());
-                                }
-                            }).start();
                         }
                     }
                 });
@@ -477,12 +462,17 @@
                 holder.iv_play.setVisibility(View.GONE);
             } else if (imgurls.get(position).getType().equals("audio")) {
                 Glide.with(mContext).load(R.drawable.img_sound_recording).placeholder(R.drawable.img_sound_recording).into(holder.contentImg);
-                // The iv_play overlay shown here is the view whose icon the row's playHandler
-                // swaps between play and pause.
+                // The overlay shows pause while this clip's source is the one the shared player is
+                // on and play otherwise; it is decided on every bind, so the icon survives the
+                // list rebinding the row and a reused cell never keeps another clip's icon.
                 holder.iv_play.setVisibility(View.VISIBLE);
+                holder.iv_play.setImageResource(isPlayingAudio(imgurls.get(position).getSource())
+                        ? R.drawable.img_pause : R.drawable.img_play);
             } else if (imgurls.get(position).getType().equals("video")) {
                 holder.contentImg.setBackgroundColor(Color.BLACK);
                 holder.iv_play.setVisibility(View.VISIBLE);
+                // A reused cell may still carry the pause icon of an audio clip.
+                holder.iv_play.setImageResource(R.drawable.img_play);
             }
             return convertView;
         }
@@ -490,6 +480,76 @@
         private class GridHolder {
             ImageView contentImg;
             ImageView iv_play;
+        }
+    }
+
+    /**
+     * Tells whether the shared player is on the given audio source; cells with that source draw
+     * the pause icon and a tap on them stops the clip.
+     */
+    private boolean isPlayingAudio(String source) {
+        return player != null && source != null && source.equals(playingSource);
+    }
+
+    /**
+     * Stops whatever clip is playing and plays the given source on a new shared Player, remembering
+     * the tapped grid's adapter so its cell can be redrawn when the clip ends or is stopped.
+     */
+    private void startAudio(final String source, GridImageAdapter grid) {
+        stopAudio();
+        // A one-slot array lets the handler below see which Player this call created, since the
+        // handler is built before that player exists.
+        final Player[] own = new Player[1];
+        Handler playHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A message from a player that has since been stopped or replaced is dropped, so
+                // an older clip cannot stop audio that another cell started later.
+                if (player == null || player != own[0])
+                    return;
+                switch (msg.what) {
+                    case 0:
+                        // The cell already shows pause from the moment the clip was started.
+                        break;
+                    case 1:
+                        stopAudio();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        final Player newPlayer = new Player(playHandler);
+        own[0] = newPlayer;
+        player = newPlayer;
+        playingSource = source;
+        playingGrid = grid;
+        grid.notifyDataSetChanged();
+        // playUrl runs on a new thread so it does not block the UI thread; the end of the clip
+        // comes back through playHandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                newPlayer.playUrl(source);
+            }
+        }).start();
+    }
+
+    /**
+     * Stops the clip the shared player is on, if any, and redraws the cell showing it with the
+     * play icon. Screens hosting the list should call this when they stop or are destroyed, since
+     * the player otherwise keeps running after the list is gone.
+     */
+    public void stopAudio() {
+        if (player != null) {
+            player.stop();
+            player = null;
+        }
+        playingSource = null;
+        if (playingGrid != null) {
+            GridImageAdapter grid = playingGrid;
+            playingGrid = null;
+            grid.notifyDataSetChanged();
         }
     }
 
